In `forgot()`, the steps that turn an input field into a posted value are spelled out twice, once for the user and once for the email. Express that rule only once, so the two values cannot drift apart. What is posted must stay the same.

`forgot()` prepares its two POST parameters with parallel code. It takes `mUsername?.text ?: ""` and `mEmail?.text ?: ""` into locals, then trims each one and converts it to a `String` while filling `data`. The rule for one field is therefore split over two statements and repeated for the other field. If someone later changes the trimming or the fallback for the user, nothing makes them do the same for the email.

I want a small private function, `trimmedText`, that takes an `EditText?` and returns the finished `String`. Both map entries can then be filled directly, and the two locals are no longer needed. Looping over pairs of keys and fields would also remove the repetition, but for only two entries it would hide the `"user"` and `"email"` keys behind extra structure. The comment about a missing view belongs with the fallback it explains, so it moves to the new function.

The fallback has to be applied before the conversion. Calling `toString()` on an absent text would give the word "null" instead of an empty string, so the function keeps the present order: fall back to `""`, trim, then convert. The conversion is still needed because the text of an `EditText` is an `Editable`, while the map holds `String` values. Nothing changes about threading either, since the function runs on whichever thread calls `forgot()`.

With `"  ana "` in the user field and a blank `"   "` in the email field, the present code puts `"ana"` under `"user"` and `""` under `"email"`, and the new code puts in the same two values. If `mEmail` is null, both versions still store `""`, so the key is never dropped. A test should pin down the padded input, the blank input and the presence of both keys in what reaches `performPost`.

@@ -55,12 +55,8 @@
 
         // Put the POST parameters
         val data = HashMap<String, String>()
-        // A missing view becomes an empty string, so the post always carries both the user and the
-        // email key.
-        val username = mUsername?.text ?: ""
-        val email = mEmail?.text ?: ""
-        data["user"] = username.trim().toString()
-        data["email"] = email.trim().toString()
+        data["user"] = trimmedText(mUsername)
+        data["email"] = trimmedText(mEmail)
 
         // Do the POST
         val result = ServerDirectPost.performPost(AppConstantHost.getHost(this, "home/external-request-password-reset-app"), data, this)
@@ -74,6 +70,16 @@
         } else {
             showAlert(R.string.forgot_error_title, getString(R.string.forgot_error_message), false)
         }
+    }
+
+    /**
+     * Returns the content of an input field as it is posted, without surrounding whitespace. A
+     * missing view becomes an empty string, so the post always carries both the user and the
+     * email key.
+     */
+    private fun trimmedText(field: EditText?): String {
+        val text = field?.text ?: ""
+        return text.trim().toString()
     }
 
     /**
